The operator panel button reacts to any mouse button. A right or middle click is reported as a short click, and mixing buttons can produce a double click the user never made. Only the primary button should drive short, double and long clicks, so stray clicks stop sending panel codes.

Today `mousePressed` records `mousePressTime` for every press, and `mouseReleased` sorts every release into a click type, whichever mouse button caused it. Take a quick right click on the button whose `selectableId` is 146. The release lands in the `countPress == 0` branch, which starts the 200 ms `click` timer. When `actionPerformed` fires, it calls `setclickType(1)`, which shows the short click and sends "145". Now take a right click followed within 200 ms by a left click. The left release finds `countPress == 1`, stops the timer and reports a double click, sending "147". The user only pressed the primary button once. A right press held for more than 3000 ms also sends the long-click code "146".

I want only the primary button to take part. Both press and release must be filtered. If only the release were filtered, a right press could still overwrite `mousePressTime` during a left hold and change the hold length. I use `me.getButton() == MouseEvent.BUTTON1` instead of `SwingUtilities.isLeftMouseButton`. The latter also looks at the modifier mask, so a right release while the left button is held would count as a left event. `getButton` reports only the button whose state changed, and `MouseEvent` is already imported. I put the test in one small helper next to the other listener methods so press and release use the same rule.

After the change, the right-click example does nothing: no timer starts, `countPress` stays 0, and nothing is sent. A single left click on 146 still sends "145" after the timer. Two left clicks within 200 ms still send "147", and a left hold over 3000 ms still sends "146". The release logic after the guard is untouched, so the counting of `countPress` and `checkClick` behaves as before for primary-button events. `mouseEntered` still sets the tooltip for any pointer entry.

A test should send synthetic `MouseEvent`s with `BUTTON3` and check that `onButtonPress` is never called. It should check that a `BUTTON3` release between two `BUTTON1` releases does not turn the pair into anything other than a double click. It should also check that a `BUTTON2` press during a long `BUTTON1` hold leaves the long click intact.

@@ -41,6 +41,9 @@
      * Record the time of the mouse press, Extended MouseListener
      */
     public void mousePressed(MouseEvent me) {
+        if (!isPrimaryButton(me)) {
+            return;
+        }
         mousePressTime = System.currentTimeMillis();
     }
 
@@ -48,6 +51,9 @@
      * Find the time elapsed between mouse press and release and calculates click type, Extended MouseListener
      */
     public void mouseReleased(MouseEvent me) {
+        if (!isPrimaryButton(me)) {
+            return;
+        }
         mouseReleaseTime = System.currentTimeMillis();
         // A hold longer than 3000 ms counts as a long click, whatever the press count.
         if ((mouseReleaseTime - mousePressTime) > 3000) {
@@ -77,6 +83,14 @@
     }
 
     public void mouseExited(MouseEvent me) {
+    }
+
+    /*
+     * Only the primary mouse button operates the panel button. Other buttons neither start a click
+     * nor complete a double click, and do not disturb the press time of a long click.
+     */
+    private boolean isPrimaryButton(MouseEvent me) {
+        return me.getButton() == MouseEvent.BUTTON1;
     }
 
     /*
